The code that reads locally stored legal documents is harder to follow than its job needs. The locale check and the platform suffix are written out twice, once for the privacy file name and once for the terms file name. The reader setup contains a type check that can never succeed. Closing the reader on failure goes through a needlessly nested catch-and-rethrow, and a mutable result variable is threaded through the whole method. The method should read plainly while choosing the same file names and returning the same text or null in every case as it does today.

readLegalDocument builds two complete file names before it knows which one it needs. Each name repeats the same ternary on Intrinsics.a(locale, "de-DE"): "de." + platform or "en." + platform, appended to either "data_privacy_" or "terms_of_service_". A third ternary on document != LegalDocument.TERMS then picks one of them. So the locale decision is made twice and the platform is concatenated four times, even though only the prefix really depends on the document. If anyone adds a locale or changes the fallback, they have to change both copies in the same way.

The cleaner shape is to compute the locale-and-platform suffix once and the prefix once, then join them. The German-only rule and the English fallback stay in one expression, and the document choice becomes a choice between two literal prefixes. I also considered keeping the two full names and only pulling the locale part into a local, but that still builds a name that is thrown away. Splitting along the two independent choices matches what the existing comments already describe.

Two examples to check behaviour. With locale "de-DE", platform "android" and LegalDocument.TERMS, the current lines give privacyDocument "data_privacy_de.android", termsDocument "terms_of_service_de.android", and then pick the latter. The new lines give suffix "de.android" and prefix "terms_of_service_", so the result is again "terms_of_service_de.android". With locale "de-AT", platform "x" and any document other than TERMS, today's code yields "data_privacy_en.x". The new code yields suffix "en.x" and prefix "data_privacy_", which is the same name, so the comment's example still holds. A null document still compares unequal to TERMS and still selects the privacy file, because the condition keeps the same form.

The reader line tests whether an InputStreamReader is a BufferedReader, using two casts through Object. Its own comment admits the check always fails. Constructing new BufferedReader(inputStreamReader, 8192) directly does exactly what happens today and lets me drop that comment, which would otherwise describe a check that no longer exists.

The failure path catches Throwable as error, throws it again inside a nested try, catches it as rethrown, passes the reader and error to b1_2.k, and throws rethrown. Both names refer to the same object, so the extra level only adds noise. A single catch that calls b1_2.k(reader, error) and then throws error does the same thing. Because error is an effectively final catch parameter, precise rethrow applies, so the set of checked exceptions the statement can throw is the same set dr.l_2.V0 can throw, just as in the nested form. The outer catch (Exception e) still swallows exceptions, and Errors still escape. I need to reword the comment above that call so it no longer speaks of an "original" error as distinct from a rethrown one.

The result variable starts as null, is set only after a successful read and close, and is returned at the end. Returning text directly right after b1_2.k(reader, null), and returning null at the end of the method, gives the same three outcomes: a missing file skips the if and reaches return null; a read or open failure lands in the outer catch and then reaches return null; success returns the text. The comment saying result is set only after a full read has to become one about the text being returned only after a full read, with failures falling through to null. The comment "A missing file yields null without any attempt to open it." stays true as it is.

Nothing about the public surface changes. The signature, the parameter order and the null-for-missing contract stay as they are, so any caller keeps working. The charset st.a_2.b, the 8192-char buffer, and the order in which b1_2.k is called relative to the read are untouched. buildTermsHtml is outside this work.

Edge cases worth a thought: an empty locale or a null locale. Intrinsics.a is called with the same arguments as before, so whatever it answers for null it still answers, and the fallback stays English. An empty platform gives names like "data_privacy_en." in both versions. A file that exists but is a directory fails in FileInputStream, which throws FileNotFoundException, an Exception, so null is still returned.

A test should pin down the file-name matrix: "de-DE" versus another tag such as "de-AT", crossed with TERMS versus a non-TERMS document, each checked against a temporary directory that holds only the expected file, so a wrong name shows up as null. It should also check that a missing file gives null and that a readable file gives its exact contents, including a trailing newline, since the text is returned unmodified.

@@ -37,47 +37,34 @@
     public static String readLegalDocument(File appInternalStorage, LegalDocument document, String locale, String platform) {
         // Only the exact tag "de-DE" selects the German file; any other value, such as "de-AT",
         // falls back to English, so platform "x" gives data_privacy_en.x.
-        String privacyDocument = "data_privacy_" + (Intrinsics.a(locale, "de-DE")
-                ? "de." + platform
-                : "en." + platform);
-        String termsDocument = "terms_of_service_" + (Intrinsics.a(locale, "de-DE")
-                ? "de." + platform
-                : "en." + platform);
+        String suffix = (Intrinsics.a(locale, "de-DE") ? "de." : "en.") + platform;
         // Any document other than TERMS opens the privacy file.
-        File file = new File(appInternalStorage, document != LegalDocument.TERMS
-                ? privacyDocument
-                : termsDocument);
-        String result = null;
+        String prefix = document != LegalDocument.TERMS ? "data_privacy_" : "terms_of_service_";
+        File file = new File(appInternalStorage, prefix + suffix);
         // A missing file yields null without any attempt to open it.
         if (file.exists()) {
             try {
                 FileInputStream inputStream = new FileInputStream(file);
 
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream, st.a_2.b);
-                // An InputStreamReader is never a BufferedReader, so the check always fails and a
-                // new reader with an 8192-char buffer is created.
-                BufferedReader reader = (Object) inputStreamReader instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
+                BufferedReader reader = new BufferedReader(inputStreamReader, 8192);
                 String text;
                 try {
                     text = dr.l_2.V0(reader);
                 } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } catch (Throwable rethrown) {
-                        // On failure the reader and the original error go to the same helper used
-                        // after success, then the original error is rethrown to the outer catch.
-                        b1_2.k(reader, error);
-                        throw rethrown;
-                    }
+                    // On failure the reader and the error go to the same helper used after
+                    // success, then the error is rethrown to the outer catch.
+                    b1_2.k(reader, error);
+                    throw error;
                 }
                 b1_2.k(reader, null);
-                // result is set only after the whole text has been read, so a failed read leaves
-                // it null.
-                result = text;
+                // The text is returned only after it has been read in full, so a failed read
+                // falls through to null.
+                return text;
             } catch (Exception e) {
                 // A document that can't be read is treated as missing
             }
         }
-        return result;
+        return null;
     }
 }
